The quick-seek rows of a playback give each point's fixed time and description and nothing about where playback currently stands. A viewer has to compare times by hand to see which points are already behind and how far away a point is.

Let the screen tell a row the current playback position in seconds. Then dim the collapsed row of a point that playback has passed, and have the expanded row show, next to the point's time, how far ahead or behind it lies. Rows already on display should follow when the position moves. Without a position, or with a negative one, rows look as they do today.

Today a row knows two things: the point it is given and the clicked position stored by setClickItem. In bindPoint it formats the point's value once and puts the same string into tvContractTime and tvExpandTime. Nothing in that path involves the player, so the row for a point at 3725 seconds reads 01:02:05 whether playback is at the start, just before the point or long past it. The gap is one of missing input.

The row is the right place to close it. It already owns the formatting and both forms, and the comparison needs only the point's value and one number from outside. LivePlaybackFragment already casts a list item to this class and calls setClickItem on it, so a second setter of the same shape fits how the screen talks to its rows. The alternative, having the screen prepare a ready-made string for each point, would split time formatting between two classes.

I want the unit to be seconds, because that is what a point value is according to the comment on formatTime. Players usually report milliseconds, so the caller probably has to divide. I say so on the setter, since a wrong unit would not fail; it would quietly mark nearly every point as passed.

The setter should not copy the behaviour of setClickItem entirely. That one only stores its argument, and its comment says visibility changes the next time bindPoint runs. For a click that is probably fine, as the screen can refresh the list afterwards. Playback moves continuously, though, and rebinding a whole list to move a few labels is wasteful. So the row remembers the point it was last bound to, and setPlaybackPosition redraws the playback-dependent parts at once when there is such a point.

That makes the order of calls irrelevant. If the position arrives before any data, boundPoint is still null and the value is only stored; the following bindPoint picks it up. If it arrives after binding, the row updates directly. The null check also protects the views, because a bound point implies that bindPoint has already run and used them. When the same second is reported twice, the setter returns early, which spares a text update and a possible layout pass for players that report several times per second.

The comparison is the point's value minus the playback position. A positive result means the point lies ahead and gets a plus sign, a negative one means it lies behind and gets a minus sign. At exactly zero I show the plain time, because a distance of 00:00:00 tells the viewer nothing, and I do not count the point as passed. The distance goes through formatTime with its absolute value, since the sign is written separately and a negative duration would otherwise come out as a clock time from the previous day.

Take the point at 3725 seconds. With the present lines both forms show 01:02:05 regardless of playback. With the new lines and playback at 3525, the expanded form shows 01:02:05 +00:03:20 and the collapsed form stays fully opaque. With playback at 3785, the expanded form shows 01:02:05 -00:01:00 and the collapsed form is drawn at half opacity. In both cases the collapsed form's own text is still 01:02:05.

I dim only the collapsed container. The expanded row is the one the viewer has picked, and shortly after a jump to a point playback is already a second past it; fading the row at that moment would look like a fault. The distance goes only into the expanded form for a related reason: the collapsed form is for scanning a list, and a changing number on every line would be noisy. Making the distance slightly smaller with a RelativeSizeSpan keeps the point's own time as the main figure without needing another view in the layout.

Recycling is the main trap. A row that showed a passed point may next be bound to one that lies ahead, so the alpha has to be written on every pass and never only when dimming. bindPlaybackState therefore sets both the alpha and the expanded time in each branch, including the one where no position is known. That branch writes an alpha of 1, which equals today's look as long as the layout does not give the collapsed container its own transparency. It probably does not, but that is worth a glance.

The stored playback position belongs to the row view as well, so a recycled row keeps the last value it was told. That is harmless while the screen passes the same position to all its rows, which is the natural use. A negative value means the position is unknown, and the field starts at -1, so existing callers that never use the setter get the same texts as before. It also gives the screen a way to switch the display off again, for instance when another playback is loaded.

Two smaller cases follow from formatTime. It accepts a null value, and I treat a null point value as 0 in the subtraction too, so the time and the distance shown beside it agree. And its HH field is the hour of the day, so a distance of 24 hours or more wraps just as a point value of that size does. I leave that alone: recordings are probably far shorter, and changing the format would alter existing texts. The comment above the method does need widening, because it speaks only of point values.

The width of the expanded time view is the one thing I have to check on a device. The text roughly doubles in length once a position is known, and if the view has a fixed width the distance may wrap or be cut off. It only concerns screens that start passing a position, so nothing existing is at risk.

A test should bind a point at 3725 and pin four states: no position gives 01:02:05 with alpha 1; 3525 gives the plus text with alpha 1; 3725 gives the plain time with alpha 1; 3785 gives the minus text with alpha 0.5. It should also set the position both before and after binding and expect the same result, rebind a dimmed row to a later point and expect full opacity, and go back to -1 and expect the plain look.

@@ -3,11 +3,16 @@
  * form. The list framework inflates the layout returned by onAttachView, and ButterKnife binds the
  * child views in onFinishInflate. onAttachData then passes each data object to bindPoint.
  * bindPoint expands the row only when its position equals the one last given to setClickItem, and
- * it fills both forms with the point's description and formatted time.
+ * it fills both forms with the point's description and formatted time. Once setPlaybackPosition has
+ * given the row a playback position, the collapsed form is dimmed for a point that playback has
+ * passed, and the expanded form also shows the distance from playback to the point.
  */
 package com.sollevia.live.common.activity.playback;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,11 @@
 
 public class LivePlaybackQuickSeekItem extends ListItem {
 
+  // Opacity of the collapsed form once playback is past the point
+  private static final float PASSED_ALPHA = 0.5f;
+  // Size of the distance text relative to the point's own time
+  private static final float OFFSET_TEXT_SCALE = 0.8f;
+
   @BindView(R2.id.ll_title_container)
   LinearLayout llTitleContainer;
   @BindView(R2.id.tv_expand_time)
@@ -48,12 +58,18 @@
 
   private Context context;
 
+  // Playback position in seconds. A negative value means that it is unknown.
+  private long playbackPosition = -1;
+
+  // The point last given to bindPoint, or null before the first one
+  private BXVIdeoLiveVideoPoint boundPoint;
+
   public LivePlaybackQuickSeekItem(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
   }
 
-  // Formats a point value given in seconds as HH:mm:ss
+  // Formats a point value, or the distance to a point, given in seconds as HH:mm:ss
   private String formatTime(Long time) {
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     // The zone is fixed to GMT so the value reads as an elapsed duration. With the device's zone,
@@ -96,7 +112,24 @@
     this.clickPosition = clickPosition;
   }
 
+  /**
+   * Tells the row where playback stands, in seconds like the point values (not milliseconds). A
+   * negative value means that the position is unknown. Unlike setClickItem, this updates a row that
+   * already shows a point at once, so playback can move without the list being bound again.
+   */
+  public void setPlaybackPosition(long playbackPosition) {
+    if(this.playbackPosition == playbackPosition) {
+      return;
+    }
+    this.playbackPosition = playbackPosition;
+    if(boundPoint != null) {
+      bindPlaybackState();
+    }
+  }
+
   protected void bindPoint(BXVIdeoLiveVideoPoint videoLiveVideoPoint) {
+    boundPoint = videoLiveVideoPoint;
+
     // Exactly one of the two containers is visible: the expanded one when this row's position
     // matches the clicked position, the collapsed one otherwise.
     if(clickPosition == getPosition()) {
@@ -115,10 +148,38 @@
     tvContractContent.setText(content);
     tvExpandContent.setText(content);
 
+    tvContractTime.setText(formatTime(duration));
+
+    bindPlaybackState();
+  }
+
+  // Fills the parts that depend on playback. Every branch sets both the opacity and the time,
+  // because a recycled row must not keep the look of the point it showed before.
+  private void bindPlaybackState() {
+    Long duration = boundPoint.getPointValue();
     String time = formatTime(duration);
 
-    tvContractTime.setText(time);
-    tvExpandTime.setText(time);
+    if(playbackPosition < 0) {
+      clContract.setAlpha(1f);
+      tvExpandTime.setText(time);
+      return;
+    }
 
+    // A null value counts as 0, as in formatTime.
+    long offset = (duration == null ? 0 : duration) - playbackPosition;
+
+    // The expanded form is never dimmed: it is the point the viewer has picked.
+    clContract.setAlpha(offset < 0 ? PASSED_ALPHA : 1f);
+    tvExpandTime.setText(offset == 0 ? time : withOffset(time, offset));
+  }
+
+  // Appends the distance in smaller text: "+" for a point still ahead, "-" for one already passed
+  private CharSequence withOffset(String time, long offset) {
+    String distance = (offset > 0 ? "+" : "-") + formatTime(Math.abs(offset));
+    SpannableStringBuilder text = new SpannableStringBuilder(time);
+    text.append(" ").append(distance);
+    text.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), time.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 }
